The start menu only works properly on the first visit. After the player leaves it and comes back to the same menu, tapping Select level, Option or Start does nothing. On the instance that showed the splash, the buttons do not slide back in at all. A game view preloaded on an earlier visit can also take over a later navigation. A tap made while the menu is already sliding out can do the same and redirect it to the game.

Returning to the menu should give working buttons that lead where they say. Once a leave has started, further taps should have no effect.

Leaving the menu goes through RunGetOut. It sets the `exiting` latch and, with animation on, records the target in `myToViewId` and starts Getout. When the exit button's slide-out ends, its move listener performs the switch. Without animation, RunGetOut switches immediately. Nothing ever clears `exiting`. Getin is the entry point for every visit, and it resets `isGetout` but leaves the latch alone. If the same StartView is shown again, its first RunGetOut call is swallowed. Select level and Option appear dead, and Start only preloads a game view and never leaves. The web, record and exit buttons still work because they do not go through RunGetOut, which makes the menu feel half broken rather than frozen.

The second stale piece of state is `showGameView`. The start button assigns it, and every switch path checks it first: if it is non-null, that view is passed regardless of which target was requested. Nothing nulls it afterwards. Once Start has been used, any later leave from this instance goes to that old game view. Only the latch prevents that today, and resetting the latch alone would bring this bug into the open. Both values must start fresh on every entry.

Taps during a slide-out cause a related problem. In animation mode the buttons stay hit-testable while they move out. Suppose a player picks Select level and taps Start before the exit button finishes. RunGetOut ignores the second request, but the start branch has already replaced `showGameView` through LoadDrawView. The listener then sends the player to the game instead of level selection. The back-button exit has a similar case. BeforeExit sets `isGetout` and replays the logo. If the exit button's slide-in ends during that replay, its listener takes the `isGetout` branch and switches to whatever `myToViewId` holds. That may be nothing meaningful, because no leave was requested.

The third problem is `needInit`. InitIt sets it for the one instance that does the app-wide first load, and Getin then skips Allin and leaves the slide-in to ThreadPte. Nothing clears it after ThreadPte has run. On every later Getin of that instance the buttons stay wherever Getout left them, off the right and left edges and below the bottom. The menu comes back empty apart from the logo.

My plan keeps the existing structure and repairs the state handling. Getin clears `exiting` and `showGameView` next to its `isGetout` reset, so each visit starts with an open latch and no preloaded view. ThreadPte clears `needInit` once it has called `Allin(false)`, so later entries fall through to the ordinary `Allin(true)` in Getin. The clear comes after Allin, not before. That way a Getin racing the pool thread cannot start a second slide-in while the first is still being set up. The flag is a plain field written on the pool thread and read on the main thread, as `logoInited` already is. The write happens long before the player could leave and return, so I leave the field modifiers alone and do not add visibility machinery the file doesn't use.

The two switch paths, the non-animated branch in RunGetOut and the exit-button listener, contain the same nested code that prefers `showGameView`. I am folding them into one private helper that takes the target id. It uses the preloaded view only when the target is `CmdTool.DRAWVIEW_ID_GAMEING`, clears `showGameView` as it hands it over, and otherwise passes the id. RunGetOut records `myToViewId` on both branches, since recording it costs nothing and the animated path needs it. The listener's `isGetout` branch now switches only when `exiting` is also set. That means only when the slide-out really came from RunGetOut. During the logo replay for exit, the exit command issued by the logo listener does the leaving. Matching on the target id is stricter than the old null check. I could have cleared `showGameView` in the other click branches, but tying its use to the target keeps each leave self-contained, whatever order the taps come in.

For taps during a leave, the cleanest place is the ACTION_UP handling in onTouch. The matching clip is still found and the loop still breaks on it. The tag reset still happens under TheLock. onClickMyBtn is simply not called while `exiting` or `isGetout` is set. This blocks the stray Start preload, a second RunGetOut, and also web pages or the record screen opening on top of a view that is already going away. I prefer this to guarding inside individual branches of onClickMyBtn, because onTouch is its only caller and the rule applies to every button alike.

Take two examples. Today, on the first visit, the player taps Start: `showGameView` becomes the preloaded game view G, `exiting` becomes true, and the switch happens. The player comes back and taps Select level. RunGetOut sees `exiting` true and returns, so nothing happens, and pressing Option fails the same way. With the change, Getin sets `exiting` false and `showGameView` null. Select level records DRAWVIEW_ID_SELECTLEVEL, the slide-out runs, and the listener switches by id because no game view is held.

Second example, animation on: the player taps Select level, and halfway through the slide-out taps Start. Today the release reaches onClickMyBtn, LoadDrawView replaces `showGameView` with a fresh game view, and RunGetOut returns early. When the exit button's move ends, the listener sees a non-null `showGameView` and opens the game. With the change the release is ignored because `exiting` is true, no game view is loaded, and the listener switches to DRAWVIEW_ID_SELECTLEVEL as requested. Even if a game view were somehow held, the helper would not use it for a non-game target.

For the splash instance: after loading, ThreadPte runs `Allin(false)`. Today `needInit` stays true, so after a round trip to the option view Getin does nothing. Select level then remains at the last x that Getout's loop gave it, just past MyWidth, and the other buttons sit off-screen in the same way. With `needInit` cleared, the return visit runs `Allin(true)`. Each clip restarts at frame 0 and slides in from its off-screen start exactly as on non-splash instances.

Some edge cases need care. Without animation the exit-button listener is never installed, and RunGetOut switches through the helper straight away. Then `exiting` stays set until the next Getin, which is what the onTouch guard wants. The start button's preload still happens before RunGetOut, so the game view the helper receives is the one created for this tap. BeforeExit still sets `isGetout` and replays the logo. The logo listener still issues CMD_Exit, and the only difference is that the exit button's listener no longer switches views in that state. The ad creation in the listener's other branch stays as it is.

Several comments become false and must be mended. The `exiting` field says later calls do nothing once it is set, but now that holds only until the next Getin. The `needInit` field says Getin leaves the slide-in to ThreadPte, but now that lasts only until the first load is done. The `showGameView` field says any switch passes that view, but now only a switch to the game view does. The RunGetOut javadoc and the comment inside the exit-button listener described the old preference as well.

A test should pin down several things. A StartView that is left via Select level and entered again must switch to DRAWVIEW_ID_SELECTLEVEL on the next Select level tap, with animation on and off. After Start is used and the menu is re-entered, Option must lead to the option view and not to a game view. A second tap during a slide-out must change neither the target nor the preloaded view. The instance that played the splash must slide its buttons in again on a second Getin. The existing flow in which the harness waits for the start screen and for CmdTool.adView should keep passing unchanged, since the slide-in listener's ad branch is untouched.

@@ -93,7 +93,8 @@
 	private boolean isGetout = false;
 	private int myToViewId;
 	/**
-	 * Latch for RunGetOut: once set, further RunGetOut calls do nothing.
+	 * Latch for RunGetOut: once set, further RunGetOut calls do nothing and releases no longer
+	 * trigger buttons, until the next Getin opens it again.
 	 */
 	private boolean exiting = false;
 	private MovieClip logoBgMClip;
@@ -115,13 +116,14 @@
 	private PoolTargetView threadPtv;
 
 	/**
-	 * True only for the instance that does the app-wide first load; Getin then skips Allin and
-	 * leaves it to ThreadPte after the splash.
+	 * True only for the instance that does the app-wide first load, and only until that load is
+	 * done; meanwhile Getin skips Allin and leaves it to ThreadPte after the splash. ThreadPte
+	 * clears it after its slide-in, so later entries slide in through Getin.
 	 */
 	private boolean needInit = false;
 	/**
-	 * Game view preloaded by the start button; when non-null, view switches pass this view instead
-	 * of a view id.
+	 * Game view preloaded by the start button; a switch to the game view passes this view instead
+	 * of the view id and hands it over once. Getin drops it on every entry.
 	 */
 	private View showGameView = null;
 	/**
@@ -152,6 +154,10 @@
 			InitIt();
 		}
 		isGetout = false;
+		// Each entry opens the leave latch again and drops a game view preloaded on an earlier
+		// visit, so the buttons work and lead where they say after returning here.
+		exiting = false;
+		showGameView = null;
 		if (!needInit) {
 			Allin(true);
 		}
@@ -605,21 +611,14 @@
 								@Override
 								protected void onMoveOver(MovieClip mClip,
 										int curMove) {
-									// After sliding out it switches to the preloaded game view if
-									// there is one, otherwise to the recorded view id. After
-									// sliding in it creates the shared CmdTool.adView once.
+									// After a slide-out requested through RunGetOut it
+									// switches to the recorded target. A logo replay for exit
+									// also sets isGetout without a target, so then nothing is
+									// switched here. After sliding in it creates the shared
+									// CmdTool.adView once.
 									if (isGetout) {
-										if (myOnDrawViewListener != null) {
-											if (showGameView!=null) {
-												myOnDrawViewListener
-												.onSwitchView(VIEW_ID,
-														showGameView);
-											}else {
-												myOnDrawViewListener
-												.onSwitchView(VIEW_ID,
-														myToViewId);
-											}
-
+										if (exiting) {
+											SwitchToTarget(myToViewId);
 										}
 									} else {
 										// 需要显示广告
@@ -743,7 +742,11 @@
 						// 判断当前点中的按钮与之前是否一致
 						if (mClip.CheckClickImg(dot.mX, dot.mY)
 								&& mClip.Arg1 == curSelMClipTag) {
-							onClickMyBtn(mClip);
+							// Once a leave is under way (slide-out or exit logo), releases no
+							// longer act, so a second button cannot replace the chosen target.
+							if (!exiting && !isGetout) {
+								onClickMyBtn(mClip);
+							}
 							break;
 						}
 					}
@@ -773,26 +776,33 @@
 
 	/**
 	 * With animation it records the target and starts the slide-out; the actual switch happens in
-	 * the exit button's move listener. Without animation it switches at once, using the preloaded
-	 * view when one exists.
+	 * the exit button's move listener. Without animation it switches at once. Either way the
+	 * preloaded view is used only when the target is the game view.
 	 */
 	private void RunGetOut(int toViewId) {
 		if (!exiting) {
 			exiting = true;
+			myToViewId = toViewId;
 			if (CmdTool.IsAnimation) {
-				myToViewId = toViewId;
 				Getout();
 			} else {
-				if (myOnDrawViewListener != null) {
-					if (showGameView!=null) {
-						myOnDrawViewListener.onSwitchView(VIEW_ID,
-								showGameView);
-					}else {
-						myOnDrawViewListener.onSwitchView(VIEW_ID,
-								toViewId);
-					}
-
-				}
+				SwitchToTarget(toViewId);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the requested view. The preloaded game view is passed only when the target is
+	 * the game view, and it is handed over once; any other target is switched by its id.
+	 */
+	private void SwitchToTarget(int toViewId) {
+		if (myOnDrawViewListener != null) {
+			View gameView = showGameView;
+			showGameView = null;
+			if (gameView != null && toViewId == CmdTool.DRAWVIEW_ID_GAMEING) {
+				myOnDrawViewListener.onSwitchView(VIEW_ID, gameView);
+			} else {
+				myOnDrawViewListener.onSwitchView(VIEW_ID, toViewId);
 			}
 		}
 	}
@@ -887,6 +897,8 @@
 				loadTxtMClip.Stop(false);
 				loadTxtMClip.setVisibility(true, false);
 				Allin(false);
+				// The first load is done; later entries slide the buttons in through Getin.
+				needInit = false;
 			}
 		}
 
